When an environment is switched before its module's current environment has been loaded in the running process, listeners are told that the old environment is null. This happens even though a saved or default environment was in force. They are also notified when the chosen environment is the one already in force, so nothing really changed.

For every module, listeners should always receive the environment that was really in force before. Choosing that same environment again should notify nobody, even as the first action after start. Saved choices, their stored form and the existing method signatures must stay as they are.

Each setter does three things: it writes the url, name and alias of the bean to the preferences, compares the bean with the module's static cache, and tells the listeners if the two differ. The cache is the only source for the old bean. The comment on the static fields says that a null cache means "not loaded yet", so the setters treat "not loaded yet" and "no previous environment" as the same thing. They are different: something is always in force, either the saved choice or the module's default.

An empty cache is the normal state here, not a rare one. The getters only fill it when they are called with the switcher enabled, and the calls I know of in the rest of the program, in the API managers and the environment helper for instance, all pass false. The first switch in a process therefore most likely finds a null cache. The present setter comments even describe the result: the old bean passed to listeners is null if the cache was never loaded.

Take the app module with APP_PREVIEW_ENVIRONMENT saved from an earlier run, in a new process where nothing has loaded the cache. A call to setAppEnvironment with APP_TEST_ENVIRONMENT compares it with null, finds a difference and notifies with null as the old bean and the test bean as the new one. With the new code, the old bean is APP_PREVIEW_ENVIRONMENT and the new one is still APP_TEST_ENVIRONMENT.

The second example is quieter but just as wrong. In the same state, a call with APP_PREVIEW_ENVIRONMENT, the choice already saved, is also compared with null, so the listeners hear of a change from null to preview. A listener that restarts something or clears a session would do so for nothing. Once the real old bean is used, the comparison finds the two equal and no listener is called. The same holds on a fresh install when the user picks the default.

The cure is for the setter to ask the module's own getter for the current bean before it does anything else. That getter already knows how to read the preferences, match all three fields against the module's beans and fall back to the default. A second lookup inside the setters would copy those rules, and the copies could drift apart. After the call the old bean is never null, because the getter falls back to the default when nothing matches.

Order matters. The getter fills the cache from the preferences, so if it ran after the write on an empty cache it would find the new values and report the new bean as the old one. Every change made as the first action would then look like no change, and the listeners would stay silent exactly when they are needed. I read first and write second, and I leave a comment to that effect in the app setter, since it is the kind of line someone might later move.

The getter has to be asked with the switcher enabled. With false it returns the default at once without looking at the saved choice, which would swap a null old bean for a plausible but wrong one. A call to a setter means that somebody is switching, so the saved choice is the right thing to compare with. This does not touch callers that read with false: that path returns before it looks at the cache, so a cache filled by a setter cannot leak into them.

I considered passing the default bean whenever the cache is null. It would be a smaller change, but it is wrong whenever something other than the default is saved. I also considered loading all caches up front when the class initialises, but the static block has no context to open preferences with, and a separate start-up call would be one more thing for the application to remember. Loading inside the setter needs nothing from callers.

Every setter body has to change for this, so it makes sense to stop repeating the preference write seven times. The writes differ only in the key prefix, so one private method that takes the prefix can do the work. The resulting keys must come out letter for letter as today: "app" followed by "EnvironmentUrl" is the present "appEnvironmentUrl", and the other prefixes are "appnew", "dialogonce", "file", "learningtiming", "log" and "payment". The file name and the synchronous commit stay too, so saved data remains readable and the value is still written before any listener runs.

The write still happens when the bean equals the old one, and I want to keep that. Suppose the stored triple matches no bean, perhaps because an alias has been reworded since. The getter then answers with the default but leaves the stale values stored. If the user now picks the default, no listener is called, since the default was already in force, yet the write replaces the stale triple with a valid one. Skipping the write for equal beans would lose that repair.

A null bean still fails with a NullPointerException, now inside the shared write rather than in the setter body. The one difference is that the cache may already have been filled with the current bean by then, which does no harm because it is what the next enabled read would have loaded anyway. A bean from another module is treated as before: it is stored and cached, but the next load does not find it among the module's own beans.

The cache is still replaced before the listeners run, so a listener that calls the getter sees the new bean. A listener that calls the same setter again from inside its callback finds a filled cache and gets the bean just set as its old one. The extra cost is one lookup in the preferences at the first switch of a module. Later switches take the old bean straight from the cache.

Several comments would become false and have to move with the code. The field comment should say that the setters also fill the cache, the warning about file name and prefix in the app getter should point to where each now lives, and the remarks about a null old bean should go. The notification method is public and can be called with anything, so its description should promise a non-null old bean only for calls that come from the setters.

A test should reset a module's static cache to null, store a non-default choice, call the setter with another bean and check that the listener gets the stored choice as the old bean. It should then repeat the case with the stored choice itself and expect no call, and again with empty preferences and the default. A case with a stale stored triple should expect silence and valid values afterwards. I would run these for all seven modules and check the literal key names, because a mistyped prefix would only show as a forgotten choice after a restart.

@@ -19,8 +19,10 @@
 public final class EnvironmentSwitcher {
 
   /**
-   * A null cache means it has not been loaded yet. The matching getter fills it on first use with
-   * the switcher enabled, and the matching setter overwrites it.
+   * A null cache means it has not been loaded yet, not that no environment is in force. The
+   * matching getter fills it on first use with the switcher enabled. The matching setter fills it
+   * the same way before it saves, so that it knows the old bean, and then replaces it if the new
+   * bean differs.
    */
   public static EnvironmentBean sCurrentAppEnvironment;
 
@@ -192,8 +194,8 @@
     // The preferences are read at most once per process, when the cache is first needed. After
     // that, only the setter changes the value; edits made to the file by other means are not seen.
     if (sCurrentAppEnvironment == null) {
-      // This file name and the key prefix "app" must stay the same in the getter and the setter,
-      // or saved choices are lost.
+      // This file name must stay the same as in saveEnvironment, and the key prefix "app" the same
+      // as in setAppEnvironment, or saved choices are lost.
       SharedPreferences sharedPreferences = context.getSharedPreferences(context.getPackageName() + ".environmentswitcher", Context.MODE_PRIVATE);
       // Missing keys fall back to the default bean's fields, so a first run matches
       // DEFAULT_APP_ENVIRONMENT in the loop.
@@ -452,7 +454,12 @@
   }
 
   /**
-   * Callback all the listeners once the environment changed.
+   * Callback all the listeners once the environment changed. The setters call this only when the
+   * new bean differs from the one that was in force before.
+   * @param module module whose environment changed
+   * @param oldEnvironmentBean environment bean in force before the change: the saved one, or the
+   * default one if no known bean was saved. It is never null when the call comes from a setter.
+   * @param newEnvironmentBean environment bean in force from now on
    */
   public static void onEnvironmentChange(ModuleBean module, EnvironmentBean oldEnvironmentBean, EnvironmentBean newEnvironmentBean) {
     // The list is raw and public, so anything can be put in it. Entries that are not listeners,
@@ -485,26 +492,40 @@
   }
 
   /**
-   * Save the app environment and notify the listeners if it changed.
-   * @param context context
-   * @param environmentBean environment bean of {@link #MODULE_APP}
-   */
-  public static final void setAppEnvironment(Context context, EnvironmentBean environmentBean) {
-    // The values are written even when the bean equals the cached one. commit() writes
-    // synchronously on the calling thread, so the value is on disk before any listener runs. The
-    // getters only find a saved bean that belongs to MODULE_APP; any other bean falls back to the
-    // default on the next load.
+   * Write one environment bean to the preferences, under the keys of one module.
+   * @param context context
+   * @param keyPrefix key prefix of the module, the same one that its getter reads with
+   * @param environmentBean environment bean, must not be null
+   */
+  private static void saveEnvironment(Context context, String keyPrefix, EnvironmentBean environmentBean) {
+    // The file name and the key endings must match those in the getters, or saved choices are
+    // lost. commit() writes synchronously on the calling thread, so the value is on disk before
+    // any listener runs.
     context.getSharedPreferences(context.getPackageName() + ".environmentswitcher", Context.MODE_PRIVATE)
         .edit()
-        .putString("appEnvironmentUrl", environmentBean.getUrl())
-        .putString("appEnvironmentName", environmentBean.getName())
-        .putString("appEnvironmentAlias", environmentBean.getAlias())
+        .putString(keyPrefix + "EnvironmentUrl", environmentBean.getUrl())
+        .putString(keyPrefix + "EnvironmentName", environmentBean.getName())
+        .putString(keyPrefix + "EnvironmentAlias", environmentBean.getAlias())
         .commit();
-    // environmentBean must be non-null; it has already been dereferenced above. If the cache was
-    // never filled, because the getter was not called or was called with the switcher disabled,
-    // the old bean passed to listeners is null.
-    if (!environmentBean.equals(sCurrentAppEnvironment)) {
-      EnvironmentBean oldEnvironmentBean = sCurrentAppEnvironment;
+  }
+
+  /**
+   * Save the app environment and notify the listeners if it changed.
+   * @param context context
+   * @param environmentBean environment bean of {@link #MODULE_APP}
+   */
+  public static final void setAppEnvironment(Context context, EnvironmentBean environmentBean) {
+    // The old bean must be read before the write. If the cache is still empty, the getter fills it
+    // from the preferences, and after the write it would find the new values there. The switcher
+    // is passed as enabled, because otherwise the getter returns the default and ignores the saved
+    // choice.
+    EnvironmentBean oldEnvironmentBean = getAppEnvironmentBean(context, true);
+    // The values are written even when the bean equals the old one, which also replaces stored
+    // values that match no bean. The getters only find a saved bean that belongs to MODULE_APP;
+    // any other bean falls back to the default on the next load.
+    saveEnvironment(context, "app", environmentBean);
+    // environmentBean must be non-null; saveEnvironment has already dereferenced it.
+    if (!environmentBean.equals(oldEnvironmentBean)) {
       // The cache is updated before the listeners run, so a listener that calls
       // getAppEnvironmentBean sees the new bean rather than the old one.
       sCurrentAppEnvironment = environmentBean;
@@ -519,16 +540,11 @@
    * or {@link #APPNEW_OFFICIAL_ENVIRONMENT}.
    */
   public static final void setAppNewEnvironment(Context context, EnvironmentBean environmentBean) {
-    // The keys must match getAppNewEnvironmentBean's keys. As in setAppEnvironment, the cache is
-    // set before listeners run, and the old bean is null if the cache was never loaded.
-    context.getSharedPreferences(context.getPackageName() + ".environmentswitcher", Context.MODE_PRIVATE)
-        .edit()
-        .putString("appnewEnvironmentUrl", environmentBean.getUrl())
-        .putString("appnewEnvironmentName", environmentBean.getName())
-        .putString("appnewEnvironmentAlias", environmentBean.getAlias())
-        .commit();
-    if (!environmentBean.equals(sCurrentAppNewEnvironment)) {
-      EnvironmentBean oldEnvironmentBean = sCurrentAppNewEnvironment;
+    // As in setAppEnvironment, the old bean is read before the write, and the cache is set before
+    // listeners run. The prefix must match getAppNewEnvironmentBean's keys.
+    EnvironmentBean oldEnvironmentBean = getAppNewEnvironmentBean(context, true);
+    saveEnvironment(context, "appnew", environmentBean);
+    if (!environmentBean.equals(oldEnvironmentBean)) {
       sCurrentAppNewEnvironment = environmentBean;
       onEnvironmentChange(MODULE_APPNEW, oldEnvironmentBean, environmentBean);
     }
@@ -541,16 +557,11 @@
    * {@link #DIALOGONCE_DISABLE_ENVIRONMENT}.
    */
   public static final void setDialogOnceEnvironment(Context context, EnvironmentBean environmentBean) {
-    // The keys must match getDialogOnceEnvironmentBean's keys. The old bean passed to listeners is
-    // null if the cache was never loaded.
-    context.getSharedPreferences(context.getPackageName() + ".environmentswitcher", Context.MODE_PRIVATE)
-        .edit()
-        .putString("dialogonceEnvironmentUrl", environmentBean.getUrl())
-        .putString("dialogonceEnvironmentName", environmentBean.getName())
-        .putString("dialogonceEnvironmentAlias", environmentBean.getAlias())
-        .commit();
-    if (!environmentBean.equals(sCurrentDialogOnceEnvironment)) {
-      EnvironmentBean oldEnvironmentBean = sCurrentDialogOnceEnvironment;
+    // As in setAppEnvironment, the old bean is read before the write. The prefix must match
+    // getDialogOnceEnvironmentBean's keys.
+    EnvironmentBean oldEnvironmentBean = getDialogOnceEnvironmentBean(context, true);
+    saveEnvironment(context, "dialogonce", environmentBean);
+    if (!environmentBean.equals(oldEnvironmentBean)) {
       sCurrentDialogOnceEnvironment = environmentBean;
       onEnvironmentChange(MODULE_DIALOGONCE, oldEnvironmentBean, environmentBean);
     }
@@ -563,16 +574,11 @@
    * {@link #FILE_TEST_ENVIRONMENT} or {@link #FILE_OFFICIAL_ENVIRONMENT}.
    */
   public static final void setFileEnvironment(Context context, EnvironmentBean environmentBean) {
-    // The keys must match getFileEnvironmentBean's keys. The old bean passed to listeners is null
-    // if the cache was never loaded.
-    context.getSharedPreferences(context.getPackageName() + ".environmentswitcher", Context.MODE_PRIVATE)
-        .edit()
-        .putString("fileEnvironmentUrl", environmentBean.getUrl())
-        .putString("fileEnvironmentName", environmentBean.getName())
-        .putString("fileEnvironmentAlias", environmentBean.getAlias())
-        .commit();
-    if (!environmentBean.equals(sCurrentFileEnvironment)) {
-      EnvironmentBean oldEnvironmentBean = sCurrentFileEnvironment;
+    // As in setAppEnvironment, the old bean is read before the write. The prefix must match
+    // getFileEnvironmentBean's keys.
+    EnvironmentBean oldEnvironmentBean = getFileEnvironmentBean(context, true);
+    saveEnvironment(context, "file", environmentBean);
+    if (!environmentBean.equals(oldEnvironmentBean)) {
       sCurrentFileEnvironment = environmentBean;
       onEnvironmentChange(MODULE_FILE, oldEnvironmentBean, environmentBean);
     }
@@ -585,16 +591,11 @@
    * {@link #LEARNINGTIMING_HIDE_ENVIRONMENT}.
    */
   public static final void setLearningTimingEnvironment(Context context, EnvironmentBean environmentBean) {
-    // The keys must match getLearningTimingEnvironmentBean's keys. The old bean passed to
-    // listeners is null if the cache was never loaded.
-    context.getSharedPreferences(context.getPackageName() + ".environmentswitcher", Context.MODE_PRIVATE)
-        .edit()
-        .putString("learningtimingEnvironmentUrl", environmentBean.getUrl())
-        .putString("learningtimingEnvironmentName", environmentBean.getName())
-        .putString("learningtimingEnvironmentAlias", environmentBean.getAlias())
-        .commit();
-    if (!environmentBean.equals(sCurrentLearningTimingEnvironment)) {
-      EnvironmentBean oldEnvironmentBean = sCurrentLearningTimingEnvironment;
+    // As in setAppEnvironment, the old bean is read before the write. The prefix must match
+    // getLearningTimingEnvironmentBean's keys.
+    EnvironmentBean oldEnvironmentBean = getLearningTimingEnvironmentBean(context, true);
+    saveEnvironment(context, "learningtiming", environmentBean);
+    if (!environmentBean.equals(oldEnvironmentBean)) {
       sCurrentLearningTimingEnvironment = environmentBean;
       onEnvironmentChange(MODULE_LEARNINGTIMING, oldEnvironmentBean, environmentBean);
     }
@@ -607,16 +608,11 @@
    * {@link #LOG_DISABLE_ENVIRONMENT}.
    */
   public static final void setLogEnvironment(Context context, EnvironmentBean environmentBean) {
-    // The keys must match getLogEnvironmentBean's keys. The old bean passed to listeners is null
-    // if the cache was never loaded.
-    context.getSharedPreferences(context.getPackageName() + ".environmentswitcher", Context.MODE_PRIVATE)
-        .edit()
-        .putString("logEnvironmentUrl", environmentBean.getUrl())
-        .putString("logEnvironmentName", environmentBean.getName())
-        .putString("logEnvironmentAlias", environmentBean.getAlias())
-        .commit();
-    if (!environmentBean.equals(sCurrentLogEnvironment)) {
-      EnvironmentBean oldEnvironmentBean = sCurrentLogEnvironment;
+    // As in setAppEnvironment, the old bean is read before the write. The prefix must match
+    // getLogEnvironmentBean's keys.
+    EnvironmentBean oldEnvironmentBean = getLogEnvironmentBean(context, true);
+    saveEnvironment(context, "log", environmentBean);
+    if (!environmentBean.equals(oldEnvironmentBean)) {
       sCurrentLogEnvironment = environmentBean;
       onEnvironmentChange(MODULE_LOG, oldEnvironmentBean, environmentBean);
     }
@@ -629,16 +625,11 @@
    * {@link #PAYMENT_OFFICIAL_ENVIRONMENT}.
    */
   public static final void setPaymentEnvironment(Context context, EnvironmentBean environmentBean) {
-    // The keys must match getPaymentEnvironmentBean's keys. The old bean passed to listeners is
-    // null if the cache was never loaded.
-    context.getSharedPreferences(context.getPackageName() + ".environmentswitcher", Context.MODE_PRIVATE)
-        .edit()
-        .putString("paymentEnvironmentUrl", environmentBean.getUrl())
-        .putString("paymentEnvironmentName", environmentBean.getName())
-        .putString("paymentEnvironmentAlias", environmentBean.getAlias())
-        .commit();
-    if (!environmentBean.equals(sCurrentPaymentEnvironment)) {
-      EnvironmentBean oldEnvironmentBean = sCurrentPaymentEnvironment;
+    // As in setAppEnvironment, the old bean is read before the write. The prefix must match
+    // getPaymentEnvironmentBean's keys.
+    EnvironmentBean oldEnvironmentBean = getPaymentEnvironmentBean(context, true);
+    saveEnvironment(context, "payment", environmentBean);
+    if (!environmentBean.equals(oldEnvironmentBean)) {
       sCurrentPaymentEnvironment = environmentBean;
       onEnvironmentChange(MODULE_PAYMENT, oldEnvironmentBean, environmentBean);
     }
